The result screen's swap button is only checked in one direction. Nothing shows that swapping a second time restores the original start and end labels and searches the original trip again, rather than keeping stale rows or failing to flip back. The failure cases check only the empty view's message and never that the list really stays empty, and the offline retry only waits for some row without checking which trip came back. I want swapping back and forth covered, with labels and trip details checked after each swap, and the failure and retry cases to pin down what the list ends up holding.

The file drives a search from MainActivity into RouteResultActivity and checks what the route server returns. One test covers swapping. It waits for the first results, clicks `llSwapStop`, asserts straight away that `tvStartPoint` and `tvEndPoint` have changed places, and then polls until row 0 contains the reversed sentence "Hledan - Sule ကားကို ဆူးလေ မှ စီး၍ လှည်းတန်း တွင် ဆင်းပါ". That shows one swap works. It does not show that the screen can be swapped again.

Swapping twice is the case most likely to go wrong. A swap that flips the labels but sends the request with the old stops would still pass the existing test, provided the first flip happened to be right. So would a swap that only works once because some state is read before it is updated, or a second request whose result never replaces the rows. A user who swaps, looks at the result and swaps back expects the first trip again, and that trip should match the first test in every detail: bus list "21", "24 minutes", "4 stops / 6.59 km".

The click on swap and the two label assertions would now appear in two tests, and three times counting the second swap. So I give the file a small helper, `swap(result, newStart, newEnd)`. It clicks `llSwapStop`, takes the decor view once, and asserts that the two labels read the given stop names. It deliberately does not wait for trips. The labels change at once and the rows only after the request returns, and a helper that hid the polling would also hide the ordering argument each test depends on. The existing swap test then calls `swap(result, "ဆူးလေ", "လှည်းတန်း")` in place of its click and two asserts. The check is the same, so nothing is loosened. I reword its comment so that it says the helper checks the labels, while the last line still polls.

The new test, `swappingTwiceSearchesTheFirstTripAgain`, begins like the existing one: search from stop 1 (လှည်းတန်း) to stop 5 (ဆူးလေ), wait for `trips`, swap, then poll for the reversed sentence. Next it checks that the reversed trip's `llBusList` is ["21"]. The reversed sentence names the Hledan - Sule line, and the forward detail list pairs that line with "21", so the same single bus should carry the reverse trip. Then it swaps back with `swap(result, "လှည်းတန်း", "ဆူးလေ")`, which checks that the labels are restored, and polls for the forward sentence "Hledan - Sule ကားကို လှည်းတန်း မှ စီး၍ ဆူးလေ တွင် ဆင်းပါ". Last, it reads row 0 and asserts the bus list, the time and the stop count exactly as the first test does.

Ordering matters for the poll to mean anything. If the second swap went out while row 0 still showed the first forward result, the poll for the forward sentence would pass at once and prove nothing. That is why the test waits for the reversed sentence before it swaps back. Once row 0 shows the reversed trip, the forward sentence can only come from the third request. The same reasoning explains why the existing test calls `trips(result)` before its first swap, and the comment says it.

Worked through with values: under the present lines, a search from 1 to 5 shows row 0 with the forward sentence, and one swap shows the reversed sentence with the labels ဆူးလေ / လှည်းတန်း. Coverage ends there. Under the new lines the same search also sees the labels go back to လှည်းတန်း / ဆူးလေ after a second swap, and row 0 show the forward sentence with ["21"], "24 minutes" and "4 stops / 6.59 km" again. Because both searches go to the same server with the same stops, the repeated forward trip should match the first one exactly.

The failure tests are the second gap. `aFailedRequestShowsItsError` and `anErrorStatusShowsAnError` wait for `tvEmpty` to read "Unable to search routes" and stop there. The empty view showing a message and the adapter actually holding nothing are two separate things, and a screen that showed the error while also listing a half-parsed trip would pass. The tests already read `result.adapter.getItemCount()` inside `trips`. After each wait, I assert that the count is 0. The activity is fresh in both tests, so nothing legitimate could have filled it, and the assertion only tightens what is checked.

In `aFailedRequestShowsItsError` the new assertion comes before the line that starts a new server for tearDown, so the order of that restart is unchanged. The server is restarted only so that tearDown has something to stop. Nothing searches again afterwards, so the empty list is still the state being checked.

The offline test has two parts. Before the retry it asserts the offline message in both the Snackbar and `tvEmpty`. I add the same zero-count assertion there, because a search that never went out must not leave rows behind. After the retry it only calls `trips(result)`, which proves some row arrived but not which. The retried search goes from stop 1 to stop 5, the same ids as the direct trip in the first test. The stop names here are "a" and "b", so the sentence would read differently, but the bus list does not contain names. Asserting that the first row's `llBusList` is ["21"] therefore pins the retry to the same search instead of accepting any response. The existing comment still says that `trips()` waits for rows from the server, and that stays true because the assertion goes through `trips(result)`.

I considered a test that swaps while offline, or one that retries after a failed connection. The present lines do not say whether a failed connection offers a Snackbar, or what the labels do while no network is active. A test that guessed would pin down behaviour nobody has decided, so I leave those out. I also considered checking the reverse trip's time and stop count. The server may plan the return direction over a different set of stops, and nothing in these lines shows the reverse distance, so the only reverse detail I check is the bus list, which the sentence supports.

Other files depend on this one: `search` and `trips` are called from the route detail tests with their current signatures, and I leave both untouched. `swap` is new and static like the other helpers, so other test classes could reuse it, but nothing depends on it yet. `text`, `row`, `texts` and `waitFor` are used exactly as they already are, and no new import is needed because `Arrays`, `assertEquals` and `android.view.View` are already in use.

The header comment says what the failure tests do and what the helpers poll for. I extend it in two ways. The failure tests also check that no trip is listed. The swap tests swap once or twice, checking the labels at once and polling for each new request's trips. The rest of the header still holds, except that the error-status test neither removes the network nor stops the server.

What the new cases should pin down, then: swapping twice restores both labels and gives back the first trip with the same bus, time and stop count. A failed connection, an error status and a search without network all leave the adapter empty. A retry with the network back returns the direct bus 21 trip for the same stops.

@@ -4,7 +4,9 @@
  * returns. setUp resets settings to intro seen and Myanmar language, then starts a server and
  * points the app at it; tearDown stops that server, so every test gets its own. The failure tests
  * either remove the shadowed network or stop the server. The helpers poll the main looper until
- * the adapter or the empty view changes, because the request completes off the main thread.
+ * the adapter or the empty view changes, because the request completes off the main thread. The
+ * failure tests also check that no trip is listed. The swap tests swap once or twice, checking
+ * the labels at once and polling for the trips of each new request.
  */
 package com.elberio.yangonbus;
 
@@ -81,6 +83,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks swap and checks that the stop labels read newStart and newEnd at once. The trips of
+     * the new request come later, so callers that check them have to poll.
+     */
+    static void swap(RouteResultActivity result, String newStart, String newEnd) {
+        result.findViewById(R.id.llSwapStop).performClick();
+        android.view.View screen = result.getWindow().getDecorView();
+        assertEquals(newStart, text(screen, R.id.tvStartPoint));
+        assertEquals(newEnd, text(screen, R.id.tvEndPoint));
+    }
+
     @Test
     public void directTripAndTripWithAChange() throws Exception {
         RouteResultActivity result = search(new BusStop(1, "လှည်းတန်း", "", "", true), new BusStop(5, "ဆူးလေ", "", "", true));
@@ -105,12 +118,29 @@
         // The first results must be in before the swap, so that the reversed sentence checked
         // below can only come from the second request.
         trips(result);
-        result.findViewById(R.id.llSwapStop).performClick();
-        // The labels swap at once, but the reversed trip appears only after the new request
-        // returns, which is why the last check polls.
-        assertEquals("ဆူးလေ", text(result.getWindow().getDecorView(), R.id.tvStartPoint));
-        assertEquals("လှည်းတန်း", text(result.getWindow().getDecorView(), R.id.tvEndPoint));
+        // swap checks that the labels change at once, but the reversed trip appears only after
+        // the new request returns, which is why the last check polls.
+        swap(result, "ဆူးလေ", "လှည်းတန်း");
         waitFor(() -> texts(row(result.recyclerView, 0)).contains("Hledan - Sule ကားကို ဆူးလေ မှ စီး၍ လှည်းတန်း တွင် ဆင်းပါ"));
+    }
+
+    @Test
+    public void swappingTwiceSearchesTheFirstTripAgain() throws Exception {
+        RouteResultActivity result = search(new BusStop(1, "လှည်းတန်း", "", "", true), new BusStop(5, "ဆူးလေ", "", "", true));
+        trips(result);
+        swap(result, "ဆူးလေ", "လှည်းတန်း");
+        waitFor(() -> texts(row(result.recyclerView, 0)).contains("Hledan - Sule ကားကို ဆူးလေ မှ စီး၍ လှည်းတန်း တွင် ဆင်းပါ"));
+        // The reversed trip is still taken by the same single bus.
+        assertEquals(Arrays.asList("21"), texts(row(result.recyclerView, 0).findViewById(R.id.llBusList)));
+
+        // The second swap goes out only once the reversed trip is in, so the forward sentence
+        // polled for below can only come from the third request, not from the first.
+        swap(result, "လှည်းတန်း", "ဆူးလေ");
+        waitFor(() -> texts(row(result.recyclerView, 0)).contains("Hledan - Sule ကားကို လှည်းတန်း မှ စီး၍ ဆူးလေ တွင် ဆင်းပါ"));
+        android.view.View trip = row(result.recyclerView, 0);
+        assertEquals(Arrays.asList("21"), texts(trip.findViewById(R.id.llBusList)));
+        assertEquals("24 minutes", text(trip, R.id.tvTime));
+        assertEquals("4 stops / 6.59 km", text(trip, R.id.tvStopCount));
     }
 
     @Test
@@ -125,12 +155,15 @@
         String offline = result.getString(R.string.msg_no_internet_access);
         assertEquals(offline, text(result.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
         assertEquals(offline, text(result.getWindow().getDecorView(), R.id.tvEmpty));
+        // No request went out, so no trip may be listed.
+        assertEquals(0, result.adapter.getItemCount());
 
         // With the network back, the Snackbar action searches again, and trips() then waits for
-        // rows from the server.
+        // rows from the server. The retried search is the same one, so its first trip is the
+        // direct bus 21.
         shadowOf(cm).setActiveNetworkInfo(network);
         result.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        trips(result);
+        assertEquals(Arrays.asList("21"), texts(row(trips(result), 0).findViewById(R.id.llBusList)));
     }
 
     @Test
@@ -140,6 +173,8 @@
         server.stop();
         RouteResultActivity result = search(new BusStop(1, "a", "", "", true), new BusStop(5, "b", "", "", true));
         waitFor(() -> "Unable to search routes".equals(text(result.getWindow().getDecorView(), R.id.tvEmpty)));
+        // The failure text stands alone: no trip is listed beside it.
+        assertEquals(0, result.adapter.getItemCount());
         // A new server is started so that tearDown has a running one to stop.
         server = server();
     }
@@ -150,5 +185,7 @@
         // the same failure text is expected.
         RouteResultActivity result = search(new BusStop(1, "a", "", "", true), new BusStop(999, "b", "", "", true));
         waitFor(() -> "Unable to search routes".equals(text(result.getWindow().getDecorView(), R.id.tvEmpty)));
+        // An error status lists no trip either.
+        assertEquals(0, result.adapter.getItemCount());
     }
 }
